The gallery reads the stored images only once, when the screen is first created. If images are added or removed while the user is elsewhere, for example from the detail screen, going back still shows the old grid, and tapping a cell can send an index that no longer matches the stored images. A gallery that opened empty keeps its "empty" text forever, even after images exist. The gallery should reflect the current stored images every time it comes back into view, switch between grid and empty text as needed, and keep the user's scroll position where it can.

Today onCreate calls ImageHelper.getData once and stores the result in imageItems. Only when that list is non-empty does it build a GridViewAdapter, attach it and register the click handler. Otherwise it makes textViewEmpty visible. onResume then calls notifyDataSetChanged on the adapter, guarded by the same isEmpty check, and its comment says plainly that the list is not reloaded. So notifyDataSetChanged tells the grid to redraw a list that nobody has changed, and the call does nothing useful.

The root of the problem is that loading is tied to creation rather than to visibility. An activity that the user returns to from GalleryDetailActivity is resumed but not created again, so any change to the stored images made in between never reaches the grid. The empty case is worse. No adapter and no click listener are set, and onResume skips everything because imageItems is still empty. The screen stays in its empty state until the activity is destroyed.

Take two concrete cases. Say three images are stored when the gallery opens, and one is then removed elsewhere, probably from the detail screen. With the current lines the user comes back to three cells. Tapping the third sends "position" 2, which now points past the end of the two stored images or at a different one. With the new lines, onResume reloads, getData yields two items, the grid shows two cells, and the largest index a tap can send is 1. In the second case the gallery opens with zero images. Today textViewEmpty is shown and stays shown. After the change, a later resume that finds images hides the text and fills the grid.

I move the loading into a private refreshGallery method and call it from onResume only. Android always runs onResume right after onCreate, so the first fill still happens on start, and the data is not read twice on launch. The Robolectric test builds the activity with setup(), which goes through create, start and resume, so it still ends up with a loaded gallery. onCreate keeps binding the views, enabling the banner and logging. It now registers the click listener unconditionally, because the grid can go from empty to populated during the activity's life. I update the listener comment so it says the index refers to the list from the latest refresh.

One alternative the code suggests is to keep the single adapter and refill its backing list before calling notifyDataSetChanged. That depends on how GridViewAdapter holds its items. If it copies the list passed to its constructor, clearing and refilling imageItems would silently do nothing. The only GridViewAdapter API this activity already relies on is the constructor taking the context, R.layout.row_grid and the list, plus notifyDataSetChanged. So I build a fresh adapter on each refresh and attach it with setAdapter. That is always correct whatever the adapter does inside. The cost is that setAdapter resets scrolling. To soften this I read getFirstVisiblePosition before swapping and restore it with setSelection, clamped to imageItems.size() - 1 in case the list shrank. When the first visible position is 0 I skip the call, since that is where a new adapter starts anyway.

For the empty case refreshGallery drops the adapter and calls setAdapter(null), which GridView accepts, so cells from an earlier populated state do not linger. It also sets customGridAdapter to null and makes textViewEmpty visible. In the non-empty case it sets textViewEmpty to GONE, which today never happens, because nothing ever hid the text again. I leave the grid's own visibility alone. The layout may position the empty text relative to it, and an empty adapter already draws nothing.

A few smaller points. ImageHelper.getData is still assumed to return a list that may be empty, never null, as the existing comment states, so I carry that comment over into refreshGallery. The imageItems and customGridAdapter fields keep their names and types. GalleryActivity_ViewBinding only touches the bound views, so nothing there changes. The header comment at the top of the class describes a one-time load and an adapter that exists only for a non-empty list. Both stop being true, so I rewrite it to describe loading on every resume.

A test should pin down three things. First, after setup() with no stored images, textViewEmpty is VISIBLE and the grid has no adapter. Second, after storing images and cycling the activity through pause and resume, the text is GONE and the grid's adapter count equals the number of stored items. Third, after removing an item and resuming again, the count drops to match, and clicking the last cell starts GalleryDetailActivity with "position" equal to the new size minus one.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored images in a grid, or an empty-state text when there are none. onCreate binds
- * the views, passes the banner container to enableAdmob and loads the items once from ImageHelper.
- * Only when items exist does it attach a GridViewAdapter and a click handler, and onResume then
- * refreshes that adapter.
+ * the views, passes the banner container to enableAdmob and registers the click handler. The items
+ * are loaded from ImageHelper on every resume, so the grid and the empty-state text always follow
+ * the images stored at that moment.
  */
 package com.jalbeza.app.allscanner.activities;
 
@@ -43,28 +43,20 @@
 		ButterKnife.bind(this);
 		enableAdmob(bannerContainer);
 
-		// isEmpty is called on the result, so getData must return a list, which may be empty.
-		imageItems = ImageHelper.getData(this);		
-		if (!imageItems.isEmpty()) {
-			customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageItems);
-			gridView.setAdapter(customGridAdapter);
-		
-			gridView.setOnItemClickListener(new GridView.OnItemClickListener()
-		    {
-		        @Override
-		        public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-		        {
-					// Sends the tapped grid index under the key "position"; tapping the third cell
-					// sends 2.
-					Intent intent = new Intent(getApplicationContext(), GalleryDetailActivity.class);
-					intent.putExtra("position", position);
-					startActivity(intent);
-		        }
-		    });
-		}
-		else {
-			textViewEmpty.setVisibility(View.VISIBLE);
-		}
+		// The items are loaded in onResume, which runs right after onCreate, so the grid is filled
+		// on start and again every time the user comes back to this screen.
+		gridView.setOnItemClickListener(new GridView.OnItemClickListener()
+	    {
+	        @Override
+	        public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+	        {
+				// Sends the tapped grid index under the key "position"; tapping the third cell
+				// sends 2. The index refers to the list loaded by the latest refresh.
+				Intent intent = new Intent(getApplicationContext(), GalleryDetailActivity.class);
+				intent.putExtra("position", position);
+				startActivity(intent);
+	        }
+	    });
 		Log.d(TAG,"Start interstitial...");
 	}
 
@@ -72,10 +64,31 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The adapter exists only when the list was non-empty in onCreate, so this check keeps the
-		// call off a null adapter. The list itself is not reloaded here.
-		if (!imageItems.isEmpty()) {
-			customGridAdapter.notifyDataSetChanged();
+		// Reload on every resume so images stored or removed elsewhere show up here, and so the
+		// empty-state text follows the current contents.
+		refreshGallery();
+	}
+
+	/**
+	 * Loads the stored images again and shows either the grid or the empty-state text. A new
+	 * adapter is attached for the fresh list, and the first visible cell is kept where possible.
+	 */
+	private void refreshGallery() {
+		// isEmpty is called on the result, so getData must return a list, which may be empty.
+		imageItems = ImageHelper.getData(this);
+		if (imageItems.isEmpty()) {
+			customGridAdapter = null;
+			gridView.setAdapter(null);
+			textViewEmpty.setVisibility(View.VISIBLE);
+			return;
 		}
+
+		int firstVisible = gridView.getFirstVisiblePosition();
+		customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageItems);
+		gridView.setAdapter(customGridAdapter);
+		if (firstVisible > 0) {
+			gridView.setSelection(Math.min(firstVisible, imageItems.size() - 1));
+		}
+		textViewEmpty.setVisibility(View.GONE);
 	}
 }
